A round can run forever: the level timer only counts up, and nothing lets a level end the round when the time runs out. Some levels should have an optional time limit in seconds. When the timer reaches it during play, the round should be lost through the same fail steps as any other loss. No further crossing should start, and a crossing already under way should not turn the loss into a win. A reset should start a fresh timed round. Levels without a limit must behave exactly as they do today, and the screen should be able to ask how much time is left.

Today `onUpdate` adds the frame delta to `elapsedTime` and broadcasts it on every frame where `result` is `QuizResult.NONE`. The only ways a round ends are in `onCrossed`: a win when `quiz.canLeave(quiz.getNext())` holds, a loss when `quiz.canEnter(quiz.getNext())` does not. The timer is used only for reporting. `getElapsedTime` rounds it up, and the chapter screen compares that number against the chapter's pass time, which is probably a rating threshold and not a hard stop. So a level cannot put a player against the clock. That is a gap in this class, because the class owns the timer and the end-of-round flow.

I want an optional limit that fits into the flow the class already has and does not build a second one. The loss path exists: `fail()` resets `failStep` and installs `failSequence`, which waits for idle passengers, calls `onRetry`, broadcasts the result, and then clears `pendingAction`. A timeout should set `result` to `LOSE` and call `fail()`, so subclasses that override `onRetry` and the screen that listens for the result broadcast get the same sequence as for a rule-based loss. I add a small `timeOut` method that does this, plus an empty `onTimeOut` hook that runs first. A level can use the hook for its own sound or effect without overriding the whole method.

The limit is a float in seconds, like `elapsedTime`, and zero means no limit. That default is what keeps every existing level unchanged. `hasTimeLimit()` is false, the new branch in `onUpdate` never fires, and the timer behaves as before. The setter treats a negative value as zero so that nobody gets a limit that is always exceeded. I considered a separate boolean for turning the limit on, but a zero sentinel is simpler and cannot contradict the value. A nullable Float would force unboxing checks into the per-frame path.

The check sits inside the existing `result == QuizResult.NONE` block, right after the increment. When the limit is reached, I clamp `elapsedTime` to the limit before the broadcast, so the HUD never shows a value past the limit and `getElapsedTime` reports the limit itself. I then call `timeOut()`. Because `onUpdate` reads `pendingAction` once at the top of the frame, the fail sequence starts on the next frame. That matches how `onCrossed` installs sequences today. Since `result` is now `LOSE`, the timer stops on later frames, as it already does after any loss.

For an example, take a limit of 60 with `elapsedTime` at 59.99 and a frame delta of 0.02. The current code gives 60.01, broadcasts it, and keeps counting on every later frame. With the limit, the sum reaches 60.01, is clamped to 60.0, 60.0 is broadcast, `result` becomes `LOSE`, and `failSequence` is installed. `getElapsedTime` returns 60, and the remaining time is 0. With no limit set, the same frame still gives 60.01 and play goes on, exactly as now.

The tricky case is a crossing that is still under way when time runs out. `advance` passes `onCrossed` to `boat.startCrossing`, and that callback fires when the boat lands, probably some frames later. Without a guard, `onCrossed` could find `canLeave` true and set `result` to `WIN` after the loss. It could also call `fail()` again and restart the fail sequence midway. So I add a `timedOut` flag and return early from `onCrossed` when it is set. I keep the `isPlaying` broadcast above the guard because the boat really did move, and the HUD should still reflect which side it is on.

I use a dedicated flag instead of testing `result != NONE` in `onCrossed`, because the broader test would change current behaviour. Today nothing stops `onCrossed` from judging a crossing made after a win or a rule-based loss. Whether anything relies on that has to be checked, and this feature has no reason to touch it. The flag is only ever true when a limit is set and has expired, so levels without a limit cannot reach the new early return.

For the same reason, `advance` refuses to start a crossing only when `timedOut` is set. Once the clock has run out, starting a boat and counting a step would make no sense. The step counter would go up after the round is over, and the chapter screen reads `getStepIndex()` for its result data. The existing `isBusy()` refusal stays first and unchanged.

`reset` has to clear `timedOut` with the rest of the round state. It already sets the step to 0, clears `pendingAction`, zeroes `elapsedTime` and sets `result` to `NONE`, so a fresh timed round starts from the full limit. `reset` returns early while a passenger animates, and I leave that alone. The flag simply stays set until a real reset happens. The limit itself survives a reset, because it is a property of the level and not of one round.

`attachStage` needs a decision, because it sets `result` to `NONE` but leaves `elapsedTime` as it was. I clear `timedOut` there too, so the flag never stays set while `result` says the round is open. If the elapsed time is still at or past the limit, the first update after attaching finds that and times the round out again. So reattaching cannot give a player a free, unlimited round. I extend the javadoc of `attachStage` to say this, because the current comment only mentions result, step and elapsed time.

For the screen, I add `getTimeLimit`, `setTimeLimit`, `hasTimeLimit`, `isTimedOut` and `getRemainingTime`. The remaining time rounds up, the same way `getElapsedTime` does, so a countdown reaches 0 only when the limit is actually hit. For example, with a 60 second limit and 12.1 seconds elapsed it reads 48, and `getElapsedTime` reads 13. Without a limit it returns -1, which a caller cannot mistake for "no time left". It never goes below zero. Changing the limit in the middle of a round is allowed. If the new value is already below the elapsed time, the next update times the round out, and I say so in the setter's javadoc.

The new fields are private, with accessors. The class otherwise exposes public fields, but the flag must stay consistent with `result`, so direct writes from outside would only cause trouble. No existing name changes, `FloatBroadcaster` still receives the elapsed time and not a countdown, and the `QuizResult` values are the same. So the HUD listeners and the existing test, which asserts `WIN` after a solved crossing, keep working as today.

The file's header comment describes how `onCrossed` and the sequences interact, so I add a sentence about the timeout path. I also update the comment in `onUpdate` that says the timer stops only at a win or a loss. It still stops there, but it can now also end the round itself.

A test should set a limit, drive updates past it, and check that `result` is `LOSE`, that `isTimedOut()` is true, and that `getElapsedTime()` equals the limit. It should show that `advance()` after the timeout leaves the step unchanged, and that a crossing which lands after the timeout does not produce `WIN`. It should check that `reset()` clears the flag and brings `getRemainingTime()` back to the full limit. Finally, a level with no limit should still report -1 remaining and never time out, however long it runs.

@@ -5,6 +5,9 @@
  * loss, puts completeSequence or failSequence into pendingAction. onUpdate runs that action once
  * per frame, and each sequence moves one step only on frames when no passenger is animating.
  * attach and reset both read stage, so attachStage has to set it first.
+ * A level may also set an optional time limit. When the timer reaches it during play, timeOut
+ * marks the round as lost and installs failSequence just like a rule-based loss; a crossing that
+ * lands after that point is no longer judged, and no new crossing starts until reset.
  */
 package river.crossing.core;
 
@@ -43,6 +46,18 @@
 	public final ArrayList<Passenger> passengers = new ArrayList<>();
 	public boolean boosterUsed = false;
 
+	/**
+	 * Optional time limit for one round, in seconds. Zero means no limit, which is the default,
+	 * so the timer only counts up and never ends the round by itself.
+	 */
+	private float timeLimit = 0;
+
+	/**
+	 * True once the round was lost because the time limit ran out. Cleared by reset and
+	 * attachStage.
+	 */
+	private boolean timedOut = false;
+
 
 	@Override
 	public void attach()
@@ -66,11 +81,25 @@
 		if (cb != null) cb.invoke();
 
 		// The timer runs only while result is NONE, so it stops at a win or a loss; reset puts it
-		// back to zero.
+		// back to zero. With a time limit set, the timer itself ends the round as a loss on the
+		// frame it reaches the limit.
 		if (result == QuizResult.NONE)
 		{
 			elapsedTime += Gdx.graphics.getDeltaTime();
+
+			boolean expired = hasTimeLimit() && elapsedTime >= timeLimit;
+			if (expired)
+			{
+				// Clamp so the HUD and getElapsedTime never report more than the limit.
+				elapsedTime = timeLimit;
+			}
+
 			FloatBroadcaster.broadcast(elapsedTime);
+
+			if (expired)
+			{
+				timeOut();
+			}
 		}
 
 		afterUpdate();
@@ -95,6 +124,10 @@
 		public void invoke()
 		{
 			BooleanBroadcaster.broadcast(isPlaying());
+
+			// A crossing that was already under way when the time ran out lands after the loss.
+			// It must not turn the round into a win or start the fail sequence a second time.
+			if (timedOut) return;
 
 			// Win is tested before loss. If neither test holds, result stays NONE and play goes
 			// on.
@@ -224,6 +257,52 @@
 	}
 
 
+	/**
+	 * The time limit in seconds, or zero when the level has none.
+	 */
+	public float getTimeLimit()
+	{
+		return timeLimit;
+	}
+
+
+	/**
+	 * Sets the time limit in seconds; zero or less removes it. Lowering the limit below the time
+	 * already elapsed ends the round on the next update.
+	 */
+	public void setTimeLimit(float seconds)
+	{
+		this.timeLimit = Math.max(0, seconds);
+	}
+
+
+	public boolean hasTimeLimit()
+	{
+		return timeLimit > 0;
+	}
+
+
+	public boolean isTimedOut()
+	{
+		return timedOut;
+	}
+
+
+	/**
+	 * Seconds left before the time limit, rounded up like getElapsedTime, so it reads 0 only
+	 * once the limit is reached. Returns -1 when the level has no time limit.
+	 */
+	public int getRemainingTime()
+	{
+		if (!hasTimeLimit())
+		{
+			return -1;
+		}
+
+		return MathUtils.ceil(Math.max(0, timeLimit - this.elapsedTime));
+	}
+
+
 	public boolean isPlaying()
 	{
 		return !boat.isOnRightSide();
@@ -274,11 +353,14 @@
 		this.pendingAction = null;
 		this.elapsedTime = 0;
 		this.result = QuizResult.NONE;
-	}
-
-
-	/**
-	 * Sets result to NONE but leaves elapsedTime and step as they were.
+		this.timedOut = false;
+	}
+
+
+	/**
+	 * Sets result to NONE but leaves elapsedTime and step as they were. The timeout mark is
+	 * cleared as well; if elapsedTime is still at or past the time limit, the next update times
+	 * the round out again.
 	 */
 	public void attachStage(Group stage)
 	{
@@ -290,6 +372,7 @@
 		}
 
 		this.result = QuizResult.NONE;
+		this.timedOut = false;
 
 		BooleanBroadcaster.broadcast(isPlaying());
 		IntBroadcaster.broadcast(step);
@@ -312,6 +395,9 @@
 	{
 		if (isBusy()) return;
 
+		// Once the time has run out no further crossing starts; only reset begins a new round.
+		if (timedOut) return;
+
 		boat.startCrossing(onCrossed);
 		// The step is counted as soon as the crossing starts, before onCrossed runs.
 		this.setStep(step + 1);
@@ -340,6 +426,28 @@
 	}
 
 
+	/**
+	 * Ends the round as a loss because the time limit ran out. The ordinary fail sequence
+	 * follows, so onRetry and the result broadcast happen as for any other loss.
+	 */
+	public void timeOut()
+	{
+		timedOut = true;
+		result = QuizResult.LOSE;
+		onTimeOut();
+		fail();
+	}
+
+
+	/**
+	 * Called once when the time limit runs out, before the fail sequence is installed.
+	 */
+	public void onTimeOut()
+	{
+
+	}
+
+
 	public void win()
 	{
 		completeStep = 0;
